The help-bubble tag holds the same logic in two places. The lookup of the bound property value is written out once for the start tag and again for the end tag, and a comment warns that the spans no longer match if the two drift apart. The markup that opens the bubble is also repeated, for the bound and the unbound case. Each of these should exist only once, and the PDF check should read more simply. The rendered page, and when a bubble appears, must stay exactly as today.

The start and end of this tag have to agree on one question: is there a bubble or not? For a tag bound to a property, the answer comes from reading the value on the form bean. Today that read is spelled out in full on both sides: fetch the bean, rewrite the property name, call BeanUtils.getProperty, catch any exception, test for null. The two copies do the same thing, but nothing except care keeps them the same.

The comment in the end-tag copy states the risk itself. If the two lookups disagree, closing spans are written without opening ones, or the other way round. A rule that needs such a warning is better expressed as one piece of code. Anyone who changes the name rewriting for the start tag, say to cover another prefix, could easily miss the other copy and leave the page with unbalanced markup.

The second repetition is the opening markup. Both the unbound and the bound branch print the HasHelpText span with the ToolTip.png image, then choose HelpTextBroader or HelpText depending on breiter. The lines are identical in both branches. A new image, a changed alt text or another width class would have to be made twice, and missing one would give two kinds of bubble depending on whether property is set.

The cause is simply that the branches grew as complete blocks. What really differs between them is small: the bound branch first checks that a value exists, and after opening the bubble it prints that value. Everything else is shared, so I want the branches to show only that difference. That points to two private helpers, readBoundValue for the lookup and openHelpSpans for the markup.

For readBoundValue, the main decision is what to return when the read fails. At present an exception and a null value lead to the same result on each side: the start tag returns SKIP_BODY, and the end tag returns super.doEndTag() without writing anything. Since no caller distinguishes the two cases, returning null for both loses nothing. An Optional or a separate status would only add a distinction that neither side uses.

The extent of the try block matters. The name rewriting, which calls getSubverfProp on the form bean, sits before the try today. If the session holds no form bean, that call throws a NullPointerException which the inner catch does not swallow. I keep the rewriting outside the try in the helper, so a missing bean still fails in the same way rather than quietly turning into a missing bubble. Whether that failure is desirable is a separate question.

Take a tag with property set to rech.betrag, and a form bean whose getSubverfProp gives 2. The present lines turn the name into rech2.betrag in both copies and read that. If the value is 100, the start tag opens the spans, prints 100 and includes the body, and the end tag goes on to its writer. With the helper, both sides ask for the same rech2.betrag and receive 100, so both take the same path as before.

Now let the same property have no value, or let reading it throw. Under the present lines the start tag reaches SKIP_BODY through one of two returns, and the end tag leaves early through one of two returns. With the helper, both situations arrive as null. The existing null check in the start tag then gives SKIP_BODY, and the end tag's single condition, property set and bound value null, gives super.doEndTag(). No span is opened and none is closed.

The unbound case needs attention in that end-tag condition. When property is null, the helper must not run, because it calls replace on property. The condition tests property != null first and then the value, so the short circuit protects the call. An unbound tag therefore skips the early exit and goes on to the writer, just as it does today. In the start tag the helper is only reached in the else branch, where property is already known to be set.

An alternative would be to read the value once in the start tag and keep the decision in a field for the end tag. That would guarantee agreement even if the body changed the bean in between. I leave it aside, because it changes when the bean is read and adds state to a handler that a container may well reuse, which then needs resetting. Sharing the code while keeping both reads removes the duplication without touching that timing. The helper's comment should say plainly that both methods rely on it.

openHelpSpans takes the writer as a parameter and lets IOException pass through, so the start tag's present treatment of write errors probably needs no attention at all; its statements stay where they were in the flow. The helper fetches the request itself, because only the image path needs it. The bound branch still needs the writer for printing the value afterwards, and passing the same one keeps the order obvious: outer span with image, inner span, value.

For breiter the comparison moves over unchanged. With TRUE, equalsIgnoreCase matches and the inner span has the class HelpTextBroader; with null, false or anything else it is HelpText. That holds today in both branches and will hold for both through the one helper. I do not turn breiter into a boolean, since its setter takes a string and pages probably pass it as a tag attribute. The names property and breiter therefore remain as they are.

Two smaller simplifications belong to the same purpose. The PDF check ends in an if that returns true or false according to a condition, so it can return the condition itself. An absent attribute still gives false, and the text True still gives true. Inside the lookup, the form bean is fetched into a local variable and then fetched again just for getSubverfProp; the helper uses the local one for both. That saves one session read per lookup and should give the same object.

A test should fix the visible behaviour rather than the helpers. With a mocked page context it can check the exact output for an unbound tag, for a bound tag with a value, and for breiter as true and as null. For a bound property with a null value and one that cannot be read, start and end together should write nothing. A case with the rech. prefix should confirm that both sides read the rewritten name. The comment on the rewriting moves into the helper, because that is where it will then apply.

@@ -45,11 +45,7 @@
      */
     protected boolean isWithinPdf() {
         Object isWithinPdfAttribute = pageContext.getRequest().getAttribute("DeckbeitragIsWithinPdf");
-        if ((isWithinPdfAttribute != null) && (isWithinPdfAttribute.toString().equalsIgnoreCase("true"))) {
-            return true;
-        } else {
-            return false;
-        }
+        return (isWithinPdfAttribute != null) && isWithinPdfAttribute.toString().equalsIgnoreCase("true");
     }
 
     @Override
@@ -60,22 +56,8 @@
         }
 
         // Hilfetext an Property gebunden: nur schliessen, wenn ein Wert vorhanden ist
-        if (property != null){
-            FormBean<?, ?> formBean = this.getFormBean();
-            // This must resolve the same property as doStartTag. If the two lookups disagree, the
-            // closing spans are written without matching opening ones, or the other way round.
-            String propWithSub =  property.replace("rech.", "rech" + this.getFormBean().getSubverfProp() + ".");
-            String value =null;
-
-            try {
-                value = org.apache.commons.beanutils.BeanUtils.getProperty(formBean, propWithSub);
-            }
-            catch (Exception e){
-                return super.doEndTag();
-            }
-            if (value==null){
-                return super.doEndTag();
-            }
+        if (property != null && readBoundValue() == null){
+            return super.doEndTag();
         }
        
         JspWriter out = pageContext.getOut();
@@ -102,6 +84,43 @@
         return (FormBean<?, ?>) session.getAttribute("formBean");
     }
 
+    /**
+     * Reads the value of the bound property from the form bean. The result is null when there is
+     * no value or when it cannot be read; in both cases no bubble is shown. Only call this when
+     * property is set.
+     *
+     * doStartTag and doEndTag both decide with this lookup whether there is a bubble, so that the
+     * opening and closing spans match.
+     */
+    private String readBoundValue() {
+        FormBean<?, ?> formBean = this.getFormBean();
+        // "rech." becomes "rech" plus the subprocedure property, so "rech.x" turns into
+        // "rech<sub>.x".
+        String propWithSub = property.replace("rech.", "rech" + formBean.getSubverfProp() + ".");
+
+        try {
+            return org.apache.commons.beanutils.BeanUtils.getProperty(formBean, propWithSub);
+        }
+        catch (Exception e){
+            return null;
+        }
+    }
+
+    /**
+     * Opens the outer HasHelpText span with the help image and the inner HelpText or
+     * HelpTextBroader span. doEndTag closes both.
+     */
+    private void openHelpSpans(JspWriter out) throws IOException {
+        HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
+        out.println("<span class=\"HasHelpText\"><img src=\"" + request.getContextPath() + "/images/ToolTip.png\" alt=\"Hilfe\" class=\"HelpImage\"/>");
+        if (breiter != null && breiter.equalsIgnoreCase("true")) {
+            out.println("<span class=\"HelpTextBroader\">");
+        }
+        else {
+            out.println("<span class=\"HelpText\">");
+        }
+    }
+
     @Override
     public int doStartTag() throws JspException{
         
@@ -113,45 +132,20 @@
             }
             // Hilfetext ohne Bindung an Property
             else if (property == null) {
-                HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
                 JspWriter out = pageContext.getOut();
-                out.println("<span class=\"HasHelpText\"><img src=\"" + request.getContextPath() + "/images/ToolTip.png\" alt=\"Hilfe\" class=\"HelpImage\"/>");
-                if (breiter != null && breiter.equalsIgnoreCase("true")) {
-                    out.println("<span class=\"HelpTextBroader\">");
-                }
-                else {
-                    out.println("<span class=\"HelpText\">");
-                }
+                openHelpSpans(out);
                 return TagSupport.EVAL_BODY_INCLUDE;
             }
             // Hilfetext an Property gebunden
             else {
-                FormBean<?, ?> formBean = this.getFormBean();
-                // "rech." becomes "rech" plus the subprocedure property, so "rech.x" turns into
-                // "rech<sub>.x".
-                String propWithSub =  property.replace("rech.", "rech" + this.getFormBean().getSubverfProp() + ".");
-                String value =null;
-
-                try {
-                    value = org.apache.commons.beanutils.BeanUtils.getProperty(formBean, propWithSub);
-                }
-                catch (Exception e){
-                    return TagSupport.SKIP_BODY;
-                }
+                String value = readBoundValue();
                 
                 if (value == null){
                     return TagSupport.SKIP_BODY;
                 }
                 
-                HttpServletRequest request = (HttpServletRequest) pageContext.getRequest();
                 JspWriter out = pageContext.getOut();
-                out.println("<span class=\"HasHelpText\"><img src=\"" + request.getContextPath() + "/images/ToolTip.png\" alt=\"Hilfe\" class=\"HelpImage\"/>");
-                if (breiter != null && breiter.equalsIgnoreCase("true")) {
-                    out.println("<span class=\"HelpTextBroader\">");
-                }
-                else {
-                    out.println("<span class=\"HelpText\">");
-                }
+                openHelpSpans(out);
                 // The property value is written without escaping.
                 out.println(value);
 
